Stopping playback does not reliably silence the drums. Each drum remembers only the player from its latest tap, so when a stroke is tapped several times in quick succession, stopping reaches only the newest sound and the earlier ones keep ringing. A sound tapped just before stopping is still preparing, so it is not treated as playing, is left alone and starts a moment later. The helper also keeps finished, already-released players around.

Stopping should silence and free every drum sound that has not finished yet, however many overlap and whatever state each is in.

Today every drum sound goes through playSound, which picks one of twelve static MediaPlayer fields by drum, puts a new player into it, and hands it to playSoundPlayer. Each tap creates a new player, so repeated taps overlap, which is what the drum should do. Stopping is a different matter. stopAllFile stops the loop player and then calls stopSounds on each of the twelve fields. A field only ever holds the player from the latest tap of its drum. Earlier players for that drum are no longer referenced anywhere, so nothing can stop them. They run to completion and release themselves.

A concrete case shows it. Tap Tablal1 three times within a fraction of a second. The first two players lose their field to the third, and player1 ends up holding only the third. When the main activity calls stopAllFile, stopSounds(player1) stops that third player at most. The first two keep sounding until their completion listeners release them. With the short tabla strokes this is a brief tail, but with chimes, gong or the chant it is clearly audible after the user has pressed stop.

The second case is timing. playSoundPlayer only calls prepareAsync, and the prepared listener calls start later. stopSounds acts only when isPlaying returns true. A player that is still preparing reports false, so stopSounds leaves it untouched. Tap Gong and stop right away: player11 is still preparing, stopAllFile skips it, and then onPrepared starts the gong after the stop. Even the newest player is not covered in that window.

There is a third, quieter weakness. After a sound finishes, its completion listener releases the player, but the field still points at it. The next stopAllFile calls isPlaying on a released player. MediaPlayer throws IllegalStateException there, and stopSounds swallows it. This does no harm, but it shows that the fields do not follow the lifetime of the players.

So the real need is to know every drum player that exists and has not been released, not one slot per drum. I want a single collection that playSoundPlayer adds each player to before preparation starts, and that the completion listener removes it from just before releasing it. stopAllFile then takes everything in that collection, empties it, stops whatever is sounding, and releases every player whatever its state. release is valid in any state, including Preparing. Once a player is released its callbacks no longer run, so a gong that is still preparing never starts. This solves all three cases with one mechanism.

I considered keeping the twelve fields and turning each into a list per drum. That would keep the drum grouping, but nothing needs it. stopAllFile stops everything, and no code stops a single drum. Twelve lists would repeat the twelve-field pattern for no gain. I also considered reusing stopSounds for the drum players. stopSounds is public, it is also used for the loop player, and its comment promises that a paused or idle player is left alone. Changing it to release idle players would change what it does for the loop player. So stopSounds stays as it is, and the drum players get their own stopping loop inside stopAllFile.

Because the fields go away, the switch in playSound no longer needs to assign them. Each case becomes a single call that passes a fresh MediaPlayer and the file for that drum to playSoundPlayer. The case labels and the mapping from drum to file name stay exactly as they are. A drum that matches no case still plays nothing, posts no event and appends no record line, and vibraSound still runs afterwards. The file names, the effects folder and the order of event and recording inside playSoundPlayer do not change, so the recording format and what readFileAsList parses stay the same.

Registration belongs in playSoundPlayer rather than in playSound, because the listeners are attached there and the player's whole lifetime is managed there. I register the player after the listeners and before setDataSource and prepareAsync. That way a player cannot be preparing without being tracked. Removal happens in the completion listener just before release. If setDataSource or prepareAsync throws, the player will never complete. Today such a player is simply abandoned and never released. Now the catch drops it from the collection and releases it. The event is still posted and the recording line still appended afterwards, exactly as the method's comment says.

Threading deserves some care. MediaPlayer delivers completion and prepared callbacks on the looper of the thread that created the player. Since TablaDrum and the main activity create players from UI code, that is probably the main thread, which is also where stopAllFile runs. I still guard every access to the collection with synchronized on the collection itself, because it is cheap. stopAllFile copies the collection and clears it inside the lock, then stops and releases the players outside it. Even if a completion callback arrives in the middle, it then only tries to remove an entry that is already gone.

The edge cases mostly work out on their own. If a completion event was already queued when stopAllFile released the player, the listener removes an entry that is no longer there, which does nothing. It then calls release a second time, which MediaPlayer tolerates. In the stop loop, isPlaying and stop sit in a try with an empty catch, in the same style as stopSounds, so a player in an error state still gets released. release itself sits outside that try, so an exception from isPlaying cannot skip it. An empty collection makes the loop a no-op, so calling stopAllFile twice is harmless. The loop player handling does not change at all: it is still stopped first through stopSounds.

Under the new lines the Tablal1 example plays out differently. After three quick taps the collection holds three players. stopAllFile copies those three, empties the collection, stops the two or three that are sounding, and releases all three, so silence follows at once. In the Gong example the collection holds one player that is still preparing. isPlaying returns false, so stop is skipped, but release still runs, and onPrepared never starts it. For a drum whose sound already finished, the collection no longer holds the player, so stopAllFile no longer calls isPlaying on a released player.

Other code needs nothing. The twelve fields were private, so no other class can depend on them. playSound, playSoundPlayer, stopAllFile and stopSounds keep their signatures. The main activity keeps calling stopAllFile and playSound as before, and TablaDrum keeps calling playSound. The collection needs java.util.List, so that import is required, and ArrayList is already imported. The class comment says stopAllFile stops the newest player for each drum, and the comment above the fields says the same, so both must now describe tracking every unfinished player. The comment on stopAllFile must say that drum players are released in any state.

A test should pin down the observable outcome. After several quick taps of the same drum followed by stopAllFile, no drum player remains playing. A player that is still preparing when stopAllFile runs must never reach the started state. A player whose data source cannot be set must not stay tracked. The test host already resets isRecording, isPlayLessonStepbyStep and strRecord between cases. The collection is private and is emptied by stopAllFile, so a test that ends with stopAllFile leaves no tracked players for the next case. One that does not is probably still fine, since players release themselves on completion.

@@ -4,7 +4,7 @@
  * then plays it on a fresh MediaPlayer, posts a DrumPlaySoundEvent and vibrates. While isRecording
  * is set, each played drum appends a line to strRecord; writeStringAsFile saves that text to the
  * record folder, and readFileAsList reads such files back as RecordObject lists. stopAllFile stops
- * the shared loop player and the newest player for each drum. Options read through
+ * the shared loop player and releases every drum player that has not finished yet. Options read through
  * TablaApplication's AppSettings gate animation, vibration and the notification.
  */
 package co.soldanor.table.android.helper;
@@ -50,26 +50,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
 
     /**
-     * Each field holds only the player most recently created for one drum sound, replaced on every
-     * playSound call for that drum, so stopAllFile can reach only that latest player.
-     */
-    private static MediaPlayer player1;
-    private static MediaPlayer player2;
-    private static MediaPlayer player3;
-    private static MediaPlayer player4;
-    private static MediaPlayer player5;
-    private static MediaPlayer player6;
-    private static MediaPlayer player7;
-    private static MediaPlayer player8;
-    private static MediaPlayer player9;
-    private static MediaPlayer player10;
-    private static MediaPlayer player11;
-    private static MediaPlayer player12;
+     * Every drum player created by playSoundPlayer and not yet released, whether it is still
+     * preparing or already sounding. Its completion listener removes it again, so stopAllFile can
+     * reach every overlapping sound, not only the newest one of each drum.
+     */
+    private static final List<MediaPlayer> activeDrumPlayers = new ArrayList<>();
 
     public static boolean isPlayLessonStepbyStep = false;
     /**
@@ -96,64 +87,40 @@
 
         switch (typeDrum) {
             case Chant:
-                player7 = new MediaPlayer();
-                File file7 = new File(directory, "chant.mp3");
-                playSoundPlayer(player7, file7, typeDrum);
+                playSoundPlayer(new MediaPlayer(), new File(directory, "chant.mp3"), typeDrum);
                 break;
             case Tablal1:
-                player1 = new MediaPlayer();
-                File file1 = new File(directory, "tablal1.ogg");
-                playSoundPlayer(player1, file1, typeDrum);
+                playSoundPlayer(new MediaPlayer(), new File(directory, "tablal1.ogg"), typeDrum);
                 break;
             case Tablal2:
-                player2 = new MediaPlayer();
-                File file2 = new File(directory, "tablal2.ogg");
-                playSoundPlayer(player2, file2, typeDrum);
+                playSoundPlayer(new MediaPlayer(), new File(directory, "tablal2.ogg"), typeDrum);
                 break;
             case Tablal3:
-                player3 = new MediaPlayer();
-                File file3 = new File(directory, "tablal3.ogg");
-                playSoundPlayer(player3, file3, typeDrum);
+                playSoundPlayer(new MediaPlayer(), new File(directory, "tablal3.ogg"), typeDrum);
                 break;
             case Tablar1:
-                player4 = new MediaPlayer();
-                File file4 = new File(directory, "tablar1.ogg");
-                playSoundPlayer(player4, file4, typeDrum);
+                playSoundPlayer(new MediaPlayer(), new File(directory, "tablar1.ogg"), typeDrum);
                 break;
             case Tablar2:
-                player5 = new MediaPlayer();
-                File file5 = new File(directory, "tablar2.ogg");
-                playSoundPlayer(player5, file5, typeDrum);
+                playSoundPlayer(new MediaPlayer(), new File(directory, "tablar2.ogg"), typeDrum);
                 break;
             case Tablar3:
-                player6 = new MediaPlayer();
-                File file6 = new File(directory, "tablar3.ogg");
-                playSoundPlayer(player6, file6, typeDrum);
+                playSoundPlayer(new MediaPlayer(), new File(directory, "tablar3.ogg"), typeDrum);
                 break;
             case Chimes:
-                player8 = new MediaPlayer();
-                File file8 = new File(directory, "chimes.ogg");
-                playSoundPlayer(player8, file8, typeDrum);
+                playSoundPlayer(new MediaPlayer(), new File(directory, "chimes.ogg"), typeDrum);
                 break;
             case Crash:
-                player9 = new MediaPlayer();
-                File file9 = new File(directory, "crash.ogg");
-                playSoundPlayer(player9, file9, typeDrum);
+                playSoundPlayer(new MediaPlayer(), new File(directory, "crash.ogg"), typeDrum);
                 break;
             case Fill:
-                player10 = new MediaPlayer();
-                File file10 = new File(directory, "fill.ogg");
-                playSoundPlayer(player10, file10, typeDrum);
+                playSoundPlayer(new MediaPlayer(), new File(directory, "fill.ogg"), typeDrum);
                 break;
             case Gong:
-                player11 = new MediaPlayer();
-                File file11 = new File(directory, "gong.ogg");
-                playSoundPlayer(player11, file11, typeDrum);
+                playSoundPlayer(new MediaPlayer(), new File(directory, "gong.ogg"), typeDrum);
                 break;
             case Gungru:
-                player12 = new MediaPlayer();
-                File file12 = new File(directory, "gungru.ogg");
-                playSoundPlayer(player12, file12, typeDrum);
+                playSoundPlayer(new MediaPlayer(), new File(directory, "gungru.ogg"), typeDrum);
                 break;
         }
         // Runs after preparation has only started, so the vibration can begin before the sound is
@@ -172,6 +139,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                forgetDrumPlayer(player);
                 player.release();
             }
         });
@@ -182,12 +150,19 @@
                 player.start();
             }
         });
+        // The player is tracked before preparation starts, so stopAllFile can release it even
+        // while it is still preparing.
+        trackDrumPlayer(player);
         try {
             player.setDataSource(file.getAbsolutePath());
             player.prepareAsync();
             player.setLooping(false);
         } catch (Exception e) {
             e.printStackTrace();
+            // A player whose source could not be set never completes, so it is dropped and
+            // released here instead of lingering.
+            forgetDrumPlayer(player);
+            player.release();
         }
 
         EventBusUtils.getDefault().post(new DrumPlaySoundEvent(typeDrum));
@@ -420,23 +395,39 @@
     }
 
     /**
-     * The loop player is stopped first, then the newest player of each drum.
+     * The loop player is stopped first. Then every drum player that has not finished yet is
+     * stopped if it is sounding and released in any state, so one still preparing never starts.
      */
     public static void stopAllFile() {
         stopSounds(LoopPlayer.getInstancePlayer());
 
-        stopSounds(player1);
-        stopSounds(player2);
-        stopSounds(player3);
-        stopSounds(player4);
-        stopSounds(player5);
-        stopSounds(player6);
-        stopSounds(player7);
-        stopSounds(player8);
-        stopSounds(player9);
-        stopSounds(player10);
-        stopSounds(player11);
-        stopSounds(player12);
+        List<MediaPlayer> players;
+        synchronized (activeDrumPlayers) {
+            players = new ArrayList<>(activeDrumPlayers);
+            activeDrumPlayers.clear();
+        }
+        for (MediaPlayer player : players) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+
+            }
+            player.release();
+        }
+    }
+
+    private static void trackDrumPlayer(MediaPlayer player) {
+        synchronized (activeDrumPlayers) {
+            activeDrumPlayers.add(player);
+        }
+    }
+
+    private static void forgetDrumPlayer(MediaPlayer player) {
+        synchronized (activeDrumPlayers) {
+            activeDrumPlayers.remove(player);
+        }
     }
 
     /**
